Encoding into a caller-supplied array fails badly when something is wrong. If the output array is too short, the encoder writes as much as fits and then dies with a bare ArrayIndexOutOfBoundsException. The caller's buffer is left half-filled, and the error does not say how many bytes were needed. A `table` that is missing or shorter than the documented 131072 bytes fails the same way, partway through the output.

Both problems should be detected before any byte is written. Each should raise a clear error that names the problem and the sizes involved, so misuse can be diagnosed instead of producing corrupt partial output.

The six-argument `m1` checks `chars`, `bytes`, `charIndex`, `charCount` and `byteIndex`. It checks nothing about the room left in `bytes` after `byteIndex`, and nothing about the table. A comment beside the `byteIndex` check admits this: a short array throws ArrayIndexOutOfBoundsException after partial writes. The loop then looks up `table.charToByteData[2 * ch]` and `[2 * ch + 1]` and writes one or two bytes per character. If the array runs out, the exception appears in the middle of the output. The bytes already written stay in the caller's buffer, and the message holds only an index.

The table has the same weakness. The field comment says it must hold 131072 bytes, but nothing enforces that. A table that is null or has a null `charToByteData` fails at the first character, and one that is shorter fails only when a character maps past its end. That could be deep into a long run, again after partial writes.

The fix is to validate before writing anything. For the output room, I need the exact number of bytes the range will produce. The loop's rule is simple: a non-zero lead byte means two bytes, otherwise one. So a first pass over the range can add up `2` or `1` per character using the same `table.charToByteData[2 * chars[i]]` lookup. Then `bytes.length - byteIndex` is compared against that total. Writing the comparison as a subtraction avoids any overflow from `byteIndex + needed`, since `byteIndex` is already known to lie within `0..bytes.length`.

One alternative is to keep writing and catch the ArrayIndexOutOfBoundsException to rethrow it with a message. That improves the message but still leaves the partial writes, which are the worse half of the problem. Another is to demand the worst case of `2 * charCount` bytes. That is simpler, but it would reject calls that fit today. An array sized exactly for single-byte output is a valid call and must keep working. The exact pre-pass costs one extra read per character, which is cheap next to the per-character `new byte[]` the loop already does.

For the exception types, the existing checks throw the imported ArgumentOutOfRangeException with only a parameter name. The file only ever calls that constructor with a single name argument, and a name alone is not enough here. The point is to report how many bytes were needed and how many remain. So for the room check I use the standard IllegalArgumentException, with a message that leads with `bytes` the way the other checks name their parameter. The table problem is not about any argument but about the object's `table` field, so IllegalStateException fits it. Its message states the required size. That size comes from a new private constant, `2 * (Character.MAX_VALUE + 1)`, which is 131072 and matches the field comment. The constant is private and adds no public names.

The table check runs only when `charCount > 0`. A zero-length call never touches the table today and returns 0 whatever `table` holds, and I keep that so empty calls behave exactly as before. The check also comes after all existing argument checks. As a result, a null `chars` or a bad `charIndex` still raises the same ArgumentNullException or ArgumentOutOfRangeException as now, and the order of existing errors stays the same.

The four-argument overload sizes its scratch buffer at `2 * charCount + 2`. The pre-pass total is never more than `2 * charCount`, so the new room check can never fire from that path. It can now raise the table error, though, so its Javadoc should get an `@throws` for IllegalStateException. The six-argument method's Javadoc gets `@throws` entries for both new errors. The comment admitting that room is unchecked is no longer true and is replaced. The field comment is updated to say that a short table is rejected before anything is written. The loop comment should note that it applies the same one-or-two rule as the pre-pass, which is why its writes now stay in bounds.

Here is an example. Take two characters that both map to single bytes, a one-element `bytes`, and `byteIndex` 0. Today the loop writes `bytes[0]`, then throws ArrayIndexOutOfBoundsException on index 1, leaving `bytes[0]` overwritten. With the change, the pre-pass totals 2 and `bytes.length - byteIndex` is 1. The call throws IllegalArgumentException with "bytes: 2 bytes are needed from byteIndex 0 but only 1 remain", and `bytes[0]` is untouched. A second example: the same two characters with a two-element array behave exactly as now. They write two bytes and return 2.

If `table.charToByteData` has only 256 entries and the input is one character past its end, today's code throws ArrayIndexOutOfBoundsException from the lookup. The new code throws IllegalStateException naming the 131072 requirement before touching `bytes`. This happens even if every character in the range would have mapped within the short table. I accept that, because the field contract already states the size.

A test should pin several things. An exactly sized array succeeds and returns the byte count. A one-short array throws IllegalArgumentException and leaves the array contents unchanged. A mix of double- and single-byte characters is sized correctly, so a buffer sized for the exact total passes and one byte less fails. A short or null table throws IllegalStateException for a non-empty range but still returns 0 for `charCount` 0. The four-argument overload still returns the same counts.

@@ -9,8 +9,14 @@
 public final class UnicodeEncoder extends com.aspose.pdf.internal.imaging.internal.p416.z7
 {
 	/**
-	 * Each char uses two table entries at 2 * ch and 2 * ch + 1, so the table must hold 131072
-	 * bytes.
+	 * Number of table entries needed to cover every char value, two per char.
+	 */
+	private static final int TABLE_SIZE = 2 * (Character.MAX_VALUE + 1);
+
+	/**
+	 * Each char uses two table entries at 2 * ch and 2 * ch + 1, so the table must hold at least
+	 * 131072 bytes. Encoding a non-empty range with a missing or shorter table throws
+	 * IllegalStateException before anything is written.
 	 */
 	public CodePage table = CodePage.Unicode;
 
@@ -22,6 +28,8 @@
 	 @param charCount The number of characters to encode.
 	 @param flush Specifies whether to clear the internal state and reset the encoder to encode new data.
 	 @return The number of bytes the characters encode to.
+	 @throws IllegalStateException If {@code charCount} is positive and {@code table} is missing or
+	 holds fewer than 131072 bytes.
 	*/
 	@Override
 	public final int m1(char[] chars, int charIndex, int charCount, boolean flush)
@@ -41,6 +49,10 @@
 	 @param byteIndex The index at which to start writing the resulting sequence of bytes.
 	 @param flush Specifies whether to clear the internal state and reset the encoder to encode new data.
 	 @return The actual number of bytes written into {@code bytes}.
+	 @throws IllegalArgumentException If {@code bytes} has too little room after {@code byteIndex}
+	 for the encoded characters. Nothing is written in that case.
+	 @throws IllegalStateException If {@code charCount} is positive and {@code table} is missing or
+	 holds fewer than 131072 bytes. Nothing is written in that case.
 	*/
 	@Override
 	public final int m1(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
@@ -61,11 +73,28 @@
 		{
 			throw new ArgumentOutOfRangeException("charCount");
 		}
-		// Room after byteIndex is not checked. Up to 2 * charCount bytes are written, and a short
-		// array throws ArrayIndexOutOfBoundsException after partial writes.
 		if (byteIndex < 0 || byteIndex > bytes.length)
 		{
 			throw new ArgumentOutOfRangeException("byteIndex");
+		}
+		// An empty range never reads the table, so it is only checked when there is work to do.
+		if (charCount > 0
+				&& (table == null || table.charToByteData == null || table.charToByteData.length < TABLE_SIZE))
+		{
+			throw new IllegalStateException("table: charToByteData must hold at least " + TABLE_SIZE
+					+ " bytes to encode characters");
+		}
+
+		// Count the exact output size first so a short array fails before anything is written.
+		int needed = 0;
+		for (int i = charIndex, count = charCount + charIndex; i < count; i++)
+		{
+			needed += (0 != table.charToByteData[2 * chars[i]]) ? 2 : 1;
+		}
+		if (bytes.length - byteIndex < needed)
+		{
+			throw new IllegalArgumentException("bytes: " + needed + " bytes are needed from byteIndex "
+					+ byteIndex + " but only " + (bytes.length - byteIndex) + " remain");
 		}
 
 		byte[] singleBytes = null;
@@ -76,7 +105,8 @@
 			byte lead = table.charToByteData[2 * ch];
 			byte second = table.charToByteData[2 * ch + 1];
 			// A zero lead byte marks a single-byte mapping. A character with both entries zero
-			// writes one 0 byte.
+			// writes one 0 byte. The size count above uses the same rule, so these writes stay
+			// inside bytes.
 			if (0 != lead)
 			{
 				singleBytes = new byte[] { lead, second };
